Packet can be written to the wire but cannot be read back on its own. Decoding and CRC checking live only in the stream decoder, so tests, tools and datagram code have no direct way to turn bytes back into a Packet and check them. A packet can also be encoded only once, because encoding drops the body. Packet should offer a full round trip: encode a frame into bytes without losing the body, report its wire size, check its stored CRC, and decode one complete frame with the same header checks and a CRC check.

Today the class knows how to build a frame and how to push it into a ByteBuf, but everything flows one way. encodePacket writes the start marker, version, command id, function code, body length, body and stored CRC, then calls setBody(null). Nothing in the class reads those bytes back. The only decoding I know of sits in PacketDecoder, which checks the start marker with ErrorCode.PACKET_START_ERROR, rejects a version outside 1..MAX_VERSION and a function code outside 1..MAX_FUN_CODE-1, caps the body length at MAX_PACKET_SIZE, and then calls calculateCrc16 itself. That logic is tied to a streaming pipeline, so anything that holds a whole frame in hand has nowhere to go.

The second gap is the one-shot encoding. Because encodePacket nulls the body, a packet that has gone through it once cannot be encoded again: the next call would find a positive bodyLength and a null body. That is a deliberate memory release on the send path, and NettyTcpClient relies on it, so I do not want to change it. What is missing is a second way to encode that keeps the body.

Third, the class stores a CRC but never checks one. setCrc16 records calculateCrc16 at one moment, and the comment already warns that later changes leave it stale. There is no method that says whether the stored value still matches, which is exactly what a receiver, or a test, needs.

My plan keeps the existing send path intact and adds the reverse direction inside the class that owns the frame layout. Putting decoding here rather than asking everyone to go through PacketDecoder matters because the header layout, the offsets and the CRC scope are defined in this file; a second copy of them elsewhere would drift.

The first thing I need is a single place that writes the header. calculateCrc16 writes the 8 header bytes with a chained writeShort/writeByte sequence, and encodePacket repeats the same sequence field by field. I pull that into a private writeHeader(out, bodyLength) and use it in both. The CRC buffer is still allocated as Unpooled.buffer(HEADER_LEN + bodyLength) and still gets the body appended only when bodyLength is positive, so the bytes fed to CRC16 do not change. The benefit is that the bytes the CRC covers and the bytes that go on the wire now come from the same lines.

encodePacket then becomes writeFrame followed by setBody(null). writeFrame writes the header through writeHeader, then exactly bodyLength body bytes when the length is positive, then the stored CRC, which is what encodePacket did before. The output for any packet is byte for byte the same, and the body is still released afterwards.

For encoding without losing the body I add toFrameBytes. It allocates an array of getFrameLength bytes, wraps it with Unpooled.wrappedBuffer, resets the writer index to 0 and runs writeFrame. I avoid reading out.array() from an allocated buffer here because the returned array is the one I allocated, so its length is known for sure. I chose the name toFrameBytes over something shorter like toBytes because UDPPacket overrides toFrame to encode bytes itself, and a generic name has a higher chance of clashing with something a subclass already defines.

getFrameLength is HEADER_LEN plus the body length when it is positive plus CRC_LENGTH. For newPacket with the 4-byte body {0, 5, 0, 1} that is 8 + 4 + 2 = 14; for a heartbeat, with bodyLength left at 0, it is 10. Under the present lines there is no way to ask this; a caller would have to repeat the arithmetic.

verifyCrc16 compares getCrc16 with calculateCrc16. It inherits calculateCrc16's checks, so a positive body length with a missing body still fails through BODY_EMPTY_ERROR, and a body of the wrong size through BODY_LENGTH_ERROR, rather than returning false. A packet whose fields change after setCrc16 will almost always report false; a packet whose CRC was never set reports false unless the real CRC happens to be zero.

decodePacket(ByteBuf) is the core. If fewer than HEADER_LEN bytes are readable it returns null. Otherwise it peeks, with absolute get calls at the reader index plus fixed offsets, at the start marker (offset 0), version (2), function code (5) and body length (6, read unsigned). The start marker goes through the same ErrorCode.PACKET_START_ERROR.assertValueEqual call PacketDecoder makes; the version, function code and length limits mirror PacketDecoder's conditions and throw IllegalArgumentException with the bad value, since I have no dedicated error codes for them. Because these are peeks, a rejected header leaves the buffer untouched. If the whole frame, HEADER_LEN + bodyLength + CRC_LENGTH, is not yet readable it returns null, again without moving the reader index. Only then does it read the fields into a new Packet, copy the body into a fresh array, read the CRC and call verifyCrc16. On a mismatch it throws, but the frame is already consumed, which lets a caller skip the damaged frame and continue with the next one. I prefer that to resetting the index, which would make a stream loop retry the same bad bytes forever.

The byte-array overload is for callers holding exactly one frame, such as a datagram or the output of toFrameBytes. It wraps the array, decodes, and throws if the result is null (too short) or bytes remain (too long). An empty array wraps to an empty buffer, decodes to null, and is reported as incomplete rather than slipping through.

Two examples. Take newPacket(CONTROL_POINT_CONTROL, {0, 5, 0, 1}). Under the present lines encodePacket writes 14 bytes and afterwards getBody() is null; encoding again would fail. Under the new lines toFrameBytes returns the same 14 bytes and getBody() still holds the 4 bytes, and decodePacket on that array gives back a packet with the same command id, function code, body length 4, equal body and a CRC that verifyCrc16 accepts. Now hand decodePacket a buffer holding only the first 12 of those 14 bytes: the header peeks pass, the body length reads 4, 12 is less than 14, so it returns null and the reader index stays where it was. Flip one body byte in the full 14 and the frame is read, the CRC check fails, an IllegalArgumentException is thrown and the reader index sits 14 bytes further on.

Nothing that callers use today changes: encodePacket writes the same bytes and still releases the body, calculateCrc16 returns the same value, newPacket and newHeartbeatPacket are untouched, and PacketDecoder keeps calling calculateCrc16 and setCrc16 as before. The class comment needs to mention the new round trip so it no longer implies that encoding is the only direction.

A test should pin the round trip for a packet with a body and for a heartbeat, confirm toFrameBytes leaves the body in place and matches what encodePacket writes into a ByteBuf, check that a truncated buffer returns null without moving the reader index, that a wrong start marker, a version of 0 and an oversized length throw without consuming anything, that a corrupted body throws after consuming the frame, and that the array overload rejects both short input and trailing bytes.

@@ -3,8 +3,11 @@
  * function code, body length), the body, and a trailing CRC16 over header and body. Set the body,
  * then the body length, then the CRC, in that order, because calculateCrc16 reads the stored
  * length and body; newPacket and PacketBuilder follow this order. encodePacket writes the fields
- * as stored and then drops the body. Command ids come from a shared counter cycling through
- * 1..65535, and response copies the id so a reply can be matched to its request.
+ * as stored and then drops the body; toFrameBytes writes the same frame and keeps the body.
+ * decodePacket reads one complete frame back, checking the header fields and the CRC, and
+ * verifyCrc16 checks a packet's stored CRC against its current fields. Command ids come from a
+ * shared counter cycling through 1..65535, and response copies the id so a reply can be matched
+ * to its request.
  */
 package la.iok.hzsvn.share.protocol;
 
@@ -27,6 +30,12 @@
      */
     public static final int HEADER_LEN = 8;
     public static final int CRC_LENGTH = 2;
+    /**
+     * Byte offsets inside the header: version at 2, function code at 5, body length at 6.
+     */
+    private static final int VERSION_OFFSET = 2;
+    private static final int FUN_CODE_OFFSET = 5;
+    private static final int BODY_LENGTH_OFFSET = 6;
     public static final byte MAX_FUN_CODE = Command.MAX_COMMAND.getCmd();
     /**
      * Largest body length PacketDecoder accepts, 10240 bytes.
@@ -74,18 +83,26 @@
             ErrorCode.BODY_LENGTH_ERROR.assertValueEqual(body.length, bodyLength, body.length, bodyLength & 0xFFFF);
         }
         final ByteBuf out = Unpooled.buffer(HEADER_LEN + bodyLength);
+        writeHeader(out, bodyLength);
+        if (bodyLength > 0) {
+            out.writeBytes(body);
+        }
+        final byte[] bytes = out.array();
+        final CRC16 crc16 = new CRC16();
+        crc16.update(bytes);
+        return (short) crc16.getCrcValue();
+    }
+
+    /**
+     * Writes the 8 header bytes in wire order. The CRC and the encoded frame both use it, so the
+     * bytes the CRC covers are the bytes that go out.
+     */
+    private void writeHeader(ByteBuf out, short bodyLength) {
         out.writeShort(getStart())
                 .writeByte(getVersion())
                 .writeShort(getCommandId())
                 .writeByte(getFunCode())
                 .writeShort(bodyLength);
-        if (bodyLength > 0) {
-            out.writeBytes(body);
-        }
-        final byte[] bytes = out.array();
-        final CRC16 crc16 = new CRC16();
-        crc16.update(bytes);
-        return (short) crc16.getCrcValue();
     }
 
     public short getStart() {
@@ -161,6 +178,24 @@
     }
 
     /**
+     * Tells whether the stored CRC matches the header and body as they are now. A packet whose
+     * fields changed after setCrc16 will almost always fail this check. Like calculateCrc16 it
+     * throws when a positive body length has no body or a body of another size.
+     */
+    public boolean verifyCrc16() {
+        return getCrc16() == calculateCrc16();
+    }
+
+    /**
+     * Number of bytes encodePacket and toFrameBytes write for this packet: header, body and CRC.
+     * With a 4-byte body that is 14; a heartbeat takes 10.
+     */
+    public int getFrameLength() {
+        final short bodyLength = getBodyLength();
+        return HEADER_LEN + (bodyLength > 0 ? bodyLength : 0) + CRC_LENGTH;
+    }
+
+    /**
      * The reply carries the request's command id, not a fresh one.
      */
     public Packet response(Command command) {
@@ -169,21 +204,35 @@
 
     /**
      * Writes exactly bodyLength body bytes and the stored CRC without recomputing it, then clears
-     * the body. A packet with a body can therefore be written only once.
+     * the body. A packet with a body can therefore be written only once; toFrameBytes encodes the
+     * same frame without giving up the body.
      */
     public static void encodePacket(final Packet packet, ByteBuf out) {
         //编码数据
-        out.writeShort(packet.getStart());
-        out.writeByte(packet.getVersion());
-        out.writeShort(packet.getCommandId());
-        out.writeByte(packet.getFunCode());
-        out.writeShort(packet.getBodyLength());
-        if (packet.getBodyLength() > 0) {
-            out.writeBytes(packet.getBody(), 0, packet.getBodyLength());
-        }
-        out.writeShort(packet.getCrc16());
+        writeFrame(packet, out);
         //释放引用
         packet.setBody(null);
+    }
+
+    /**
+     * Encodes the whole frame into a new array of getFrameLength bytes, using the stored body
+     * length and CRC as encodePacket does, but keeps the body so the packet can be written again.
+     */
+    public byte[] toFrameBytes() {
+        final byte[] bytes = new byte[getFrameLength()];
+        final ByteBuf out = Unpooled.wrappedBuffer(bytes);
+        out.writerIndex(0);
+        writeFrame(this, out);
+        return bytes;
+    }
+
+    private static void writeFrame(final Packet packet, ByteBuf out) {
+        final short bodyLength = packet.getBodyLength();
+        packet.writeHeader(out, bodyLength);
+        if (bodyLength > 0) {
+            out.writeBytes(packet.getBody(), 0, bodyLength);
+        }
+        out.writeShort(packet.getCrc16());
     }
 
     public static Packet newPacket(Command command, byte[] content) {
@@ -191,6 +240,70 @@
         packet.setBody(content);
         packet.setBodyLength();
         packet.setCrc16();
+        return packet;
+    }
+
+    /**
+     * Reads one complete frame from the reader index of in. When fewer bytes than the whole frame
+     * are readable it returns null and leaves the reader index where it was, so the caller can
+     * wait for more data. The start marker, version, function code and body length are checked
+     * with the limits PacketDecoder uses before anything is consumed, so a bad header throws and
+     * leaves the buffer untouched. Once the frame is read its CRC is checked, and a mismatch throws
+     * with the frame already consumed, so the next frame can still be read.
+     */
+    public static Packet decodePacket(ByteBuf in) {
+        if (in.readableBytes() < HEADER_LEN) {
+            return null;
+        }
+        final int index = in.readerIndex();
+        final short start = in.getShort(index);
+        ErrorCode.PACKET_START_ERROR.assertValueEqual(start, PACKET_START, start, PACKET_START & 0xFFFF);
+        final byte version = in.getByte(index + VERSION_OFFSET);
+        if (version <= 0 || version > MAX_VERSION) {
+            throw new IllegalArgumentException("unsupported packet version: " + version);
+        }
+        final byte funCode = in.getByte(index + FUN_CODE_OFFSET);
+        if (funCode <= 0 || funCode >= MAX_FUN_CODE) {
+            throw new IllegalArgumentException("unknown packet function code: " + funCode);
+        }
+        final int bodyLength = in.getUnsignedShort(index + BODY_LENGTH_OFFSET);
+        if (bodyLength > MAX_PACKET_SIZE) {
+            throw new IllegalArgumentException("packet body too long: " + bodyLength);
+        }
+        if (in.readableBytes() < HEADER_LEN + bodyLength + CRC_LENGTH) {
+            return null;
+        }
+        final Packet packet = new Packet();
+        packet.setStart(in.readShort());
+        packet.setVersion(in.readByte());
+        packet.setCommandId(in.readShort());
+        packet.setFunCode(in.readByte());
+        packet.setBodyLength(in.readShort());
+        if (bodyLength > 0) {
+            final byte[] body = new byte[bodyLength];
+            in.readBytes(body);
+            packet.setBody(body);
+        }
+        packet.setCrc16(in.readShort());
+        if (!packet.verifyCrc16()) {
+            throw new IllegalArgumentException("packet crc16 mismatch: " + packet);
+        }
+        return packet;
+    }
+
+    /**
+     * Decodes an array that holds exactly one frame, such as the output of toFrameBytes. It throws
+     * when the array is shorter than the frame its header announces, or longer.
+     */
+    public static Packet decodePacket(byte[] frame) {
+        final ByteBuf in = Unpooled.wrappedBuffer(frame);
+        final Packet packet = decodePacket(in);
+        if (packet == null) {
+            throw new IllegalArgumentException("incomplete packet: " + frame.length + " bytes");
+        }
+        if (in.isReadable()) {
+            throw new IllegalArgumentException("trailing bytes after packet: " + in.readableBytes());
+        }
         return packet;
     }
 
